When a GDT interstitial is exposed or clicked, only the first URL in the entry's impression or click tracker list is reported. Every other tracker is ignored. If the first URL is empty, nothing is reported at all, even when later URLs are valid. Every non-empty tracker of the entry should fire on exposure and on click, so that third-party counts match the ad's real events.

In onADExposure and onADClicked the view reads its tracker list from the current dataBean. In each callback it checks that the list has at least one element and that get(0) is not empty. If both hold, it hands only that first URL to ObvaDexDispatcher with DoNewUpLoadStatusServer. The trackers come as a list, which means an entry can carry several URLs that all expect a hit on exposure or click. Looking only at index 0 drops all of them except one. The emptiness test also applies to index 0 alone, so one blank leading entry suppresses the whole list.

Two examples show the gap. With getImp_trackers() returning ["a", "b"], an exposure today dispatches only "a", and "b" never hears of the impression. With ["", "b"], the size check passes but TextUtils.isEmpty on the first element is true, so nothing is dispatched. Under the new logic the first list dispatches "a" and then "b", and the second dispatches "b" alone. An empty list dispatches nothing in both cases. The click trackers behave the same way in onADClicked.

The fix is to walk the whole list in each callback and dispatch every element that TextUtils.isEmpty does not reject. That keeps the existing rule that an empty URL is never sent. I keep the loop inline in the two callbacks and don't move it into a shared helper, because each callback already holds its own dispatch block and the two differ only in which getter they read. Since the loop no longer needs get(0), the size check goes away. In its place I check the list itself for null, which covers a bean whose tracker field was never filled. The old code would have thrown there, and the new code quietly skips dispatch. The dispatch order follows the list order, so the first tracker is still the first one sent. The listener calls before the block (interstitialADListener.onADExposure and onADClicked) stay where they are, and so do the UpLoadBI calls after it ("rads" and "exads" on exposure, "ckads" on click).

I type the local as List<String>. The elements already go straight into TextUtils.isEmpty and the dispatcher, so the bean probably declares them as strings. That still has to be checked against NewAdInfo.DataBean. The existing java.util.List import covers the declaration. The comment above the exposure block talks about the size check protecting get(0), which stops being true, so I rewrite it to describe the new behaviour.

A test should call onADExposure and onADClicked on an entry whose tracker lists hold several URLs, including an empty one in first position. It should assert that every non-empty URL reaches the dispatcher exactly once, in list order, and that an empty or null list dispatches nothing.

@@ -123,10 +123,15 @@
     public void onADExposure() {
         ObvaDexLogUtil.e(TAG, "GDT onADExposure");
         interstitialADListener.onADExposure();
-        // The size check keeps get(0) from failing on an empty list, and an empty URL is not
-        // dispatched.
-        if (dataBean.getImp_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
-            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getImp_trackers().get(0));
+        // Every impression tracker of the entry is dispatched in list order; an empty URL is not
+        // dispatched and a missing list dispatches nothing.
+        List<String> impTrackers = dataBean.getImp_trackers();
+        if (impTrackers != null) {
+            for (String impTracker : impTrackers) {
+                if (!TextUtils.isEmpty(impTracker)) {
+                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, impTracker);
+                }
+            }
         }
         UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "", reqid);
         UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "", reqid);
@@ -136,8 +141,13 @@
     public void onADClicked() {
         ObvaDexLogUtil.e(TAG, "GDT onADClicked");
         interstitialADListener.onADClicked();
-        if (dataBean.getClick_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
-            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getClick_trackers().get(0));
+        List<String> clickTrackers = dataBean.getClick_trackers();
+        if (clickTrackers != null) {
+            for (String clickTracker : clickTrackers) {
+                if (!TextUtils.isEmpty(clickTracker)) {
+                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, clickTracker);
+                }
+            }
         }
         UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "", reqid);
     }
